The Netlink mobile verification screen always makes the user key in the sender's number on the in-app keyboard, even when the screen that opens it already knows that number. Retyping ten digits is slow and invites mistakes.

Let an opening screen pass the number as an optional "MobileNumber" string extra, the same name this screen already uses when it opens sender registration. A ten-digit number, with or without spaces or hyphens, should be waiting in the field, still editable and not sent until the user submits. Anything else should be ignored, and opening without the extra should work as today.

The header comment describes this screen accurately: touches on the field are consumed, and text arrives only through the in-app keyboard's input connection. onCreate finishes by building that connection from mobileNumberInput, handing it to the keyboard and setting this activity as the submit listener. Nothing at that point looks at the intent that opened the screen, so a caller that already holds the number has no way to hand it over. The user has to key it in again.

The other direction already exists. When the server answers with status "2", onResponse opens NetlinkSenderRegistration and passes the trimmed field text under "MobileNumber". Accepting the same key on the way in is the natural counterpart, and it leaves one name for the same piece of data. I want that name held in a public constant, so that callers and the registration hand-off share it. The string itself must stay "MobileNumber", because the registration screen probably reads it by that literal.

I considered letting callers write into mobileNumberInput directly, since it is a public field. That works for a test which holds the activity instance, but one activity starting another has no such instance, only an Intent. I also considered sending the request as soon as a number arrives. I decide against it: submission is the user's step here, and a number brought from elsewhere deserves a look before it goes to the server. The keyboard's submit listener therefore remains the way to start verification, and onRefresh still validates whatever the field holds.

The passed value may be formatted for reading, so I drop whitespace and hyphens before judging it. Take an extra of "90000 00000". Today it has no effect and the user starts typing from nothing. With the change it becomes "9000000000", matches ten digits and is placed in the field. An extra of "+91 90000 00000" becomes "+919000000000", which is thirteen characters including the plus sign, so it does not match and the field is left as it was.

Ignoring that second value rather than trimming it is deliberate. Guessing which leading digits are a country code is not this screen's business. Putting an overlong value in the field is risky too: the layout may well cap the field's length, and a capped "919000000000" would turn into a plausible but wrong ten-digit number. Leaving the field alone costs the user some typing, which is no worse than now. A missing extra gives null and returns early, so existing callers, including the registration screen that creates an Intent for this one, see no difference as long as they do not already send this key. That last point should be checked.

Two details of timing matter. The number should be filled in only on a fresh start, when savedInstanceState is null. After a recreation the field probably restores its own text, and the original extra must not compete with what the user has since edited. The cursor also has to move to the end after the text is set. Keys act through the input connection at the current selection, and with touches consumed the user cannot move the cursor by tapping. I take the position from the field's actual text rather than from the string I set, so a length filter cannot make the selection go out of range.

The header comment needs to follow, because its claim that text arrives only through the keyboard stops being true. It should say that the user's typing comes that way and that an opening screen may supply the starting number.

A test should open the activity with "90000 00000" and expect "9000000000" in mobileNumberInput with the cursor at position 10 and no request sent. It should also open it with "+91 90000 00000" and with no extra at all, expecting an empty field both times. One more case worth pinning is that a status "2" reply still passes the field's number to registration under "MobileNumber".

@@ -3,8 +3,9 @@
  * verify it, sending the number encrypted. The keyboard is given this activity as its submit
  * listener. onRefresh validates the number and calls sendOtp, and onResponse routes the reply. A
  * known sender opens the beneficiary list. Otherwise sender registration opens, and when it
- * returns OK the same number is sent again. Touches on the field are consumed, and text arrives
- * only through the in-app keyboard's input connection.
+ * returns OK the same number is sent again. Touches on the field are consumed, and the user types
+ * only through the in-app keyboard's input connection. The opening screen may pass a number to
+ * start with; it is placed in the field and waits there for the user to submit it.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class NetlinkMobileVerification extends AppCompatActivity implements Refreshable, ResponseListener {
+
+    /**
+     * String extra holding the sender's mobile number. It is optional when this screen is opened,
+     * and this screen passes it on when it opens sender registration.
+     */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
 
     /**
      * Bound in onCreate, then read at call time by validation, the request and the hand-off to
@@ -106,7 +113,7 @@
                     AppHelper.showToast(this, message);
 
                     Intent intent = new Intent(this, NetlinkSenderRegistration.class);
-                    intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                    intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumberInput.getText().toString().trim());
                     startActivityForResult(intent, 1234);
                 } else {
                     AppHelper.showToast(this, message);
@@ -169,5 +176,26 @@
         InputConnection ic = mobileNumberInput.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
+
+        // Only a fresh start takes the passed number. After a recreation the user may already have
+        // changed it.
+        if (savedInstanceState == null) prefillMobileNumber();
+    }
+
+    /**
+     * Starts the field with the number passed under EXTRA_MOBILE_NUMBER. Spaces and hyphens are
+     * dropped first, so "90000 00000" becomes "9000000000". Anything that is not exactly ten
+     * digits after that is ignored and the field is left as it is. Nothing is sent from here.
+     */
+    private void prefillMobileNumber() {
+        String passedNumber = getIntent().getStringExtra(EXTRA_MOBILE_NUMBER);
+        if (passedNumber == null) return;
+
+        String number = passedNumber.replaceAll("[\\s\\-]", "");
+        if (!number.matches("[0-9]{10}")) return;
+
+        mobileNumberInput.setText(number);
+        // Keys act at the cursor and touches cannot move it, so it has to start at the end.
+        mobileNumberInput.setSelection(mobileNumberInput.getText().length());
     }
 }
